Tapping the shade finder preview starts an autofocus but ignores where the user tapped. The camera picks its own focus and exposure, so a face off to one side can stay soft or badly exposed, and skin tone is read from those pixels. The autofocus is also never cancelled, so continuous focus can stay locked after one tap.

A tap should focus and meter on the tapped spot wherever the camera supports it. A few seconds later the camera should return to its normal behaviour, and focus should stop being reported as moving. Cameras without these abilities must keep working.

The touch listener in `setup` reacts to `ACTION_UP` by posting `FocusMoveTask(this)` and nothing else. The event carries `x` and `y`, but both are dropped at that point. By the time `startFocusNow` runs, it cannot tell a tap on the face from a tap on the background, so it can only call `opened.autoFocus(null)`. For a screen that reads skin tone from preview pixels, exposure matters at least as much as sharpness, so the tap should steer metering as well as focus.

There is a second problem in the same function. Setup puts the camera into `FOCUS_MODE_CONTINUOUS_PICTURE`, and the `Camera` API documents that `autoFocus` in this mode locks the focus position until `cancelAutoFocus` is called. `startFocusNow` never calls it, so the tap that was meant to help can stop the camera from following the user afterwards. Any design that focuses on a point therefore also needs a defined end.

The tap has to travel from the listener to `startFocusNow`. `FocusMoveTask` takes only the controller, and I want to leave its constructor alone, so I keep the point in a `tapPoint` field that the listener sets before it posts. `startFocusNow` takes the point and clears it, so a later focus request without a tap cannot reuse an old position. The handler belongs to the main looper, so both sides should run on the main thread and the field needs no lock.

The harder part is coordinates. `Camera.Area` uses a square from -1000 to 1000 on both axes, laid out as the sensor sees the scene, and it is not affected by display rotation or mirroring. I build a `Matrix` from camera space to view space in the order the platform documents: mirror for a front camera, rotate by the display orientation, scale, then translate to the view centre. Inverting that matrix maps the tap back. Hand-written cases for each rotation would be shorter to run but much easier to get wrong.

The scale step has to allow for cropping. I assume the preview is drawn centre-cropped, which still has to be confirmed against the view's scale type. The image then fills the view and may extend past it, so scaling by the view size alone would push points near the cropped edges too far out. I use the larger of the two ratios between view and rotated preview size, and I scale by the resulting image size. For this, `initParameters` has to remember the accepted preview size and the orientation it gives to `setDisplayOrientation`.

Take a 1080 by 1920 view, a 1920 by 1080 preview, a front camera and a display orientation of 90. A tap at (540, 480) is 480 pixels above the centre. Today it leads to `autoFocus(null)` with no area at all, exactly like any other tap. With the mapping, the offset scales to (0, -500), undoing the rotation gives (-500, 0), and undoing the mirror gives (500, 0). With a half size of 100, the area is the rectangle from (400, -100) to (600, 100).

The crop shows up with a 1080 by 2160 view and the same camera. The ratios are 1 and 1.125, so the image is drawn 1215 pixels wide. A tap at (0, 1080), on the left edge, is 540 pixels from the centre out of a half width of 607.5, which is about 889 rather than 1000. The area is centred at (0, 889). A tap in the very corner of the first view maps to (1000, 1000), and since an area must stay inside the square, I clamp the centre to 900, giving a rectangle from (800, 800) to (1000, 1000).

Front cameras often have fixed focus, and some devices offer metering areas but no focus areas. I check `maxNumFocusAreas` and `maxNumMeteringAreas` separately and set only what is supported. For focus I also switch to `FOCUS_MODE_AUTO`, because in continuous mode `autoFocus` may return at once without scanning the new area. If the camera supports neither kind of area, its parameters are left untouched and the plain autofocus still runs. If applying an area throws, the failure is logged and autofocus is still tried, which keeps the existing tolerance for `RuntimeException`.

Reading and writing parameters can be slow, and it must not interleave with `releaseCamera`. Today `startFocusNow` reads `camera` and calls it directly, without taking the controller's lock. I keep the view geometry there, because it reads view sizes, and move the camera calls into a `@Synchronized` function on `CAMERA_EXECUTOR`, like the release. The consequence is that `startFocus` returns before autofocus has been requested. `FocusMoveTask` probably does not depend on that ordering, but it is worth checking.

The end of the focus is a `Runnable` delayed by 4000 milliseconds. Each new request removes the pending one and posts it again, so a second tap after three seconds gets its own full four seconds. When it fires, it cancels autofocus, puts back the focus mode that setup chose and clears the areas. I remember that mode as `idleFocusMode` instead of assuming continuous picture, because a camera without that mode keeps whatever it started with.

The moving flag needs care because of the mode switch. The move callback set in `initParameters` only reports continuous focus, so in `FOCUS_MODE_AUTO` it cannot be relied on to say that focusing is over. I pass a callback to `autoFocus` that calls `LiveMakeupCtrl.setFocusMoving(false)`. Restoring clears the flag too, which covers a scan that never finishes or an `autoFocus` call that throws. The flag is still set first in `startFocusNow`, even when no camera is open, as it is now.

The activity can call `restart`, which releases and reopens the camera, so a pending restore must not reach a new camera. `releaseCamera` removes the delayed task and clears `focusHeld`, and the restore returns when that flag is false. This also covers a restore that has already left the handler and is waiting on the executor. A tap before setup has finished gets no area, since the preview size is not yet settled, and its parameters would compete with those written by `initParameters`.

I considered leaving the metering area in place until the next tap, which would avoid the timer. It fits badly here: users move the phone while looking for good light, and exposure tied to an old spot would be wrong as soon as the face leaves it. The public companion functions keep their signatures, so `FocusMoveTask` and the setup task can go on using them unchanged.

Tests should pin the mapping first, with the centred and cropped examples above, a corner tap, and a camera that faces back so that the mirror step is covered. With a fake camera I would check that only supported areas are written, and that the original focus mode returns after the delay. I would also check that two quick taps lead to one restore, and that a release before the delay leaves a reopened camera untouched. Whether the mirrored axis matches what is drawn on screen should be confirmed on a device.

@@ -10,6 +10,9 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
@@ -109,6 +112,25 @@
      * resumeShadeFinder and startShadeFinderNow check it.
      */
     private var cameraSetUp = false
+    /**
+     * Where the preview was last tapped, in view pixels; taken by startFocusNow. Main thread only.
+     */
+    private var tapPoint: PointF? = null
+    /**
+     * What initParameters settled for the open camera: needed to map a tap to the sensor and to go
+     * back to the usual focus mode afterwards.
+     */
+    private var acceptedPreviewSize: Camera.Size? = null
+    private var displayOrientation = 0
+    private var idleFocusMode: String? = null
+    /**
+     * True from a focus request until the focus is restored or the camera is released; guarded by
+     * this controller's lock.
+     */
+    private var focusHeld = false
+    private val focusRestoreTask = Runnable {
+        CameraExecutors.CAMERA_EXECUTOR.execute { restoreFocusOnCameraThread() }
+    }
 
     private val analysisCallback = object : ShadeAnalysisCallback {
         override fun onAnalyze(data: ShadeAnalysisData, check: ShadeFinderQualityCheck, frame: LiveMakeupCtrl.CameraFrame) {
@@ -129,9 +151,10 @@
         // uploadFrame.
         makeupController.getEngine().setShadeAnalysisListener(ShadeAnalysisListener(analysisCallback))
         rootView.findViewById<View>(R.id.cameraBackButton)?.setOnClickListener { canExit() }
-        // A tap on the preview focuses again.
+        // A tap on the preview focuses and meters on the tapped spot.
         cameraGLSurfaceView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                tapPoint = PointF(event.x, event.y)
                 handler.post(FocusMoveTask(this))
             }
             // Returning true consumes ACTION_DOWN, which is what lets the view receive the later
@@ -312,6 +335,81 @@
         camera = null
         // Cleared so resume paths do not turn on the shade finder without a set-up camera.
         cameraSetUp = false
+        // A restore still pending belongs to the released camera, not to the next one.
+        focusHeld = false
+        handler.removeCallbacks(focusRestoreTask)
+    }
+
+    /** Focuses, on the given area if there is one, and schedules the return to the usual focus. */
+    @Synchronized
+    private fun focusOnCameraThread(area: Rect?) {
+        val opened = camera ?: return
+        focusHeld = true
+        // A new request starts the hold time again.
+        handler.removeCallbacks(focusRestoreTask)
+        handler.postDelayed(focusRestoreTask, FOCUS_HOLD_MS)
+        if (area != null) {
+            try {
+                applyFocusArea(opened, area)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "applyFocusArea", e)
+            }
+        }
+        try {
+            // autoFocus throws a RuntimeException when the preview is not running, so the failure
+            // is only logged.
+            opened.autoFocus { _, _ -> LiveMakeupCtrl.setFocusMoving(false) }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "autoFocus", e)
+        }
+    }
+
+    /** Sets the area for focus and for metering, each only where the camera supports it. */
+    private fun applyFocusArea(opened: Camera, area: Rect) {
+        // Ends a scan or a lock left by an earlier request.
+        opened.cancelAutoFocus()
+        val parameters = opened.parameters
+        val canFocus = parameters.maxNumFocusAreas > 0
+                && parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        val canMeter = parameters.maxNumMeteringAreas > 0
+        if (!canFocus && !canMeter) {
+            return
+        }
+        if (canFocus) {
+            // In continuous mode autoFocus may return without scanning the new area.
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+        }
+        if (canMeter) {
+            parameters.meteringAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+        }
+        opened.parameters = parameters
+    }
+
+    /** Gives focus and metering back to the camera. */
+    @Synchronized
+    private fun restoreFocusOnCameraThread() {
+        val opened = camera
+        if (opened == null || !focusHeld) {
+            return
+        }
+        focusHeld = false
+        // Also covers a scan that never finished, since cancelling it drops its callback.
+        LiveMakeupCtrl.setFocusMoving(false)
+        try {
+            opened.cancelAutoFocus()
+            val parameters = opened.parameters
+            idleFocusMode?.let { parameters.focusMode = it }
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "restoreFocus", e)
+        }
     }
 
     // ---- setup steps, run by CameraSetupTask ----
@@ -338,10 +436,13 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
         opened.parameters = parameters
-        opened.setDisplayOrientation(CameraUtils.getDisplayOrientation(activity.windowManager.defaultDisplay.rotation, cameraId))
+        idleFocusMode = parameters.focusMode
+        displayOrientation = CameraUtils.getDisplayOrientation(activity.windowManager.defaultDisplay.rotation, cameraId)
+        opened.setDisplayOrientation(displayOrientation)
         opened.setAutoFocusMoveCallback(AutoFocusMoveListener())
         // Read back after setParameters so it is the size the camera accepted.
         val previewSize = opened.parameters.previewSize
+        acceptedPreviewSize = previewSize
         makeupController.getEngine().setCamera(opened, cameraId)
         makeupController.getEngine().setPreviewSize(previewSize)
         opened.setPreviewCallback(object : Camera.PreviewCallback {
@@ -397,14 +498,43 @@
     private fun startFocusNow() {
         // The focus flag is set even when no camera is open.
         LiveMakeupCtrl.setFocusMoving(true)
-        val opened = camera ?: return
-        try {
-            // autoFocus throws a RuntimeException when the preview is not running, so the failure
-            // is only logged.
-            opened.autoFocus(null)
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "autoFocus", e)
-        }
+        val tap = tapPoint
+        tapPoint = null
+        // Without a tap or a set-up camera there is no area, and the camera chooses the spot.
+        val area = if (tap != null && cameraSetUp) toCameraArea(tap) else null
+        CameraExecutors.CAMERA_EXECUTOR.execute { focusOnCameraThread(area) }
+    }
+
+    /** The square around a tapped view point, in the sensor's -1000..1000 coordinates. */
+    private fun toCameraArea(tap: PointF): Rect? {
+        val size = acceptedPreviewSize ?: return null
+        val viewWidth = cameraGLSurfaceView.width
+        val viewHeight = cameraGLSurfaceView.height
+        // A quarter turn swaps the sides of the preview on screen.
+        val sideways = displayOrientation % 180 != 0
+        val shownWidth = if (sideways) size.height else size.width
+        val shownHeight = if (sideways) size.width else size.height
+        // Center crop: the image fills the view and may reach past it on one axis.
+        val scale = Math.max(viewWidth.toFloat() / shownWidth, viewHeight.toFloat() / shownHeight)
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val toView = Matrix()
+        // The front camera is mirrored before the rotation.
+        toView.setScale(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f, 1f)
+        toView.postRotate(displayOrientation.toFloat())
+        toView.postScale(shownWidth * scale / (2f * CAMERA_AREA_EXTENT), shownHeight * scale / (2f * CAMERA_AREA_EXTENT))
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val toCamera = Matrix()
+        if (!toView.invert(toCamera)) {
+            return null
+        }
+        val point = floatArrayOf(tap.x, tap.y)
+        toCamera.mapPoints(point)
+        // The center is kept far enough inside for the whole square to fit.
+        val limit = CAMERA_AREA_EXTENT - FOCUS_AREA_HALF_SIZE
+        val x = Math.round(point[0]).coerceIn(-limit, limit)
+        val y = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(x - FOCUS_AREA_HALF_SIZE, y - FOCUS_AREA_HALF_SIZE, x + FOCUS_AREA_HALF_SIZE, y + FOCUS_AREA_HALF_SIZE)
     }
 
     /**
@@ -437,6 +567,12 @@
          * 1920 * 1080 = 2,073,600 pixels, kept as Long so the area check cannot overflow Int.
          */
         private const val MAX_PREVIEW_PIXELS = 1920L * 1080L
+        /** Camera.Area coordinates run from minus this value to this value on both axes. */
+        private const val CAMERA_AREA_EXTENT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+        /** How long a requested focus is kept before the camera goes back to its usual mode. */
+        private const val FOCUS_HOLD_MS = 4000L
 
         /**
          * These companion functions give the setup and focus tasks access to the controller's
